The area/server picker forgets what the player has chosen whenever Android recreates it, for example on rotation, a change of language or after the process is killed in the background. The new screen starts again from the pair held in the account cache, so the player's taps are lost and OK would write back the old pair. The player's pending choice should survive recreation, and so should how far each list is scrolled. If the saved choice no longer fits the area and server lists, the screen should open as it does today.

Today the screen keeps the player's choice only in the two private fields selectedArea and selectedServer. loadChannels fills them from AccountCache.getChannels() through getCurArea and getCurServer. The area click handler and the server click handler then move them as the player taps rows. The OK button is the only place that writes them back into the cached channels. Until OK is pressed, the choice exists only in that activity instance.

When the system recreates the activity, onCreate runs again on a fresh instance. It calls findViews and then either loadChannels directly or the fetch followed by loadChannels. Either way loadChannels reads the cached current pair again. Nothing is saved in onSaveInstanceState, because the class does not override it. So if the player taps area B and server b3 and then rotates the phone, the new screen highlights the cached area and server again, and pressing OK returns RESULT_CHANNEL_SELECTED with the old pair. The player never sees an error. The choice just silently goes back, which is worse than a visible failure.

Here is a concrete case. The areas are A with servers a1, a2 and B with servers b1, b2, b3, and the cached current pair is A/a1. The player taps B, then b3, then rotates. With the present lines the recreated screen computes areaIndex 0 and serverIndex 0, so A and a1 are highlighted and OK writes A/a1. With the new lines the saved state holds area position 1 and server position 2. Both lie inside the lists, so selectedArea becomes B and selectedServer becomes b3, B's servers are shown, and b3 is highlighted. OK then writes B/b3, just as it would have before the rotation.

I save positions, not the Area and Server objects. The model classes are probably not parcelable, and nothing here suggests they are. More importantly, after the process is killed the account cache is probably empty, so onCreate takes the fetchPacketInfo path and builds a fresh ResponseChannels with new objects. Saved objects could not be matched against those, but an area index and a server index inside that area can be. On the saving side indexOf works on the live objects of the current instance, so it finds them even if Area and Server do not override equals.

Restoring has to wait for the lists. onCreate may still be waiting on fetchPacketInfo when it receives the saved bundle. So I keep the saved selection bundle in a field and consume it in loadChannels. That method runs once the lists exist, whichever path led there. The consumption sets the field back to null. The saved choice is then used exactly once, and a later reload inside the same instance cannot override the player's newer taps.

A second recreation can happen while the fetch is still running. Then the new onSaveInstanceState finds channels still null, and writing nothing would lose the choice from the first recreation. In that case the not-yet-used bundle is passed on unchanged under the same key. The same happens when loadChannels has already closed the screen because the cache held no current pair. Our values sit in a nested bundle under one key, so they can be carried forward without clashing with the view hierarchy state the framework writes into outState. That is why I use putBundle and getBundle rather than flat ints in the top-level bundle.

The restore rules follow the rules the screen already applies. loadChannels still first checks the cached pair and closes the screen when either half is null. That check runs before any saved state is looked at, so a screen that would close today still closes. After that check, the saved area position must lie between 0 and the list size minus one. The saved server position must lie inside that area's server list, and the list must not be null. Only an area with servers is accepted, which matches the area click handler: it moves the selection only when the clicked area has servers. If any check fails, the saved choice is ignored and the screen behaves exactly as now, cached pair and index-0 fallback included. This covers a re-fetched list that became shorter, and a cached current area that is not in the list at all. In the second case the saved area position is -1, so nothing is restored, and the pair the player sees is the cached one, as today.

I considered also saving which area's server list is on display. Apart from a cached current area that is missing from the list, the only time the shown area differs from selectedArea is after a tap on an area with no servers. That tap highlights the empty area but leaves the selection where it was. Restoring that state would mean building a ServerAdapter around a possibly null list on the first load. It would also reproduce a screen whose highlight does not match what OK writes. After recreation I show the selected area, because the selected area and what OK writes are what matter. A restored area is always in the list, so the existing indexOf fallback in loadChannels yields its real position. Its server list is non-empty, so the existing server lookup finds the restored server. That part of loadChannels therefore does not need to change, and I only insert code before and after it. I extend the comment in the area click handler so that it states this outcome.

Scroll positions are the other thing a player notices after a rotation. With a long server list, the highlighted row can end up off screen. I save getFirstVisiblePosition of both lists and, only when the selection itself was restored, apply them with setSelection after the adapters are set. When the selection was not restored the lists may be different, so the old offsets would mean nothing there. A small helper ignores negative positions and positions at or past getCount, so a shrunken list cannot be asked to scroll beyond its end. In touch mode setSelection only scrolls the list. The adapters' own highlight, set through setSelectedPosition, stays as loadChannels left it.

Some things must stay as they are. The result code, the OK handler's writes into AccountCache, the cancel button, and the failure path that finishes without a result are untouched. A normal launch without saved state takes exactly the present path. The state is null, restored is false, and the index fallback and highlighting run as before. A caller that starts the activity and presses OK therefore still gets RESULT_CHANNEL_SELECTED with the same pair.

No new import is needed. Bundle, List, ListView, Area and Server are already imported. I add private key constants for the nested bundle and its four ints, so that saving and restoring cannot drift apart on a misspelt key. These are screen-local instance state keys, not stored preferences or anything a server reads, so no saved format elsewhere is affected.

I also adjust the comments. The file header now says that the choice and the scroll positions survive recreation and that saved positions which no longer fit are ignored. The field comments of the two selection fields now say they are saved. The new restoredState field explains why it is held until the first load.

A test should pin several cases down. Start the activity with cached channels holding A/a1, click area B and its third server, then recreate the activity. The recreated instance should highlight B and b3, and pressing OK should leave B/b3 in the cached channels with RESULT_CHANNEL_SELECTED. A second case should shorten the cached area list before recreation and assert that the screen falls back to the cached pair. A third should recreate after tapping an area without servers and assert that OK still writes the previously chosen pair.

@@ -4,7 +4,9 @@
  * at once. Otherwise fetchPacketInfo is requested with the saved appserver_id (default "0"); the
  * lists are filled on the UI thread after success, and failure closes the screen. selectedArea and
  * selectedServer are shared by the list click handlers and the OK button, which writes them back
- * into the cached channels and returns RESULT_CHANNEL_SELECTED.
+ * into the cached channels and returns RESULT_CHANNEL_SELECTED. The pending choice and the scroll
+ * position of both lists survive recreation of the screen; a saved choice whose positions no
+ * longer fit the lists is ignored and the screen starts from the cached pair.
  */
 package com.cw.platform.activity;
 
@@ -42,6 +44,17 @@
 	/** 区服选择成功的结果码 */
 	public static final int RESULT_CHANNEL_SELECTED = 16;
 
+	/** 页面重建时保存选择的bundle的key */
+	private static final String STATE_SELECTION = "channel_selection";
+	/** 选中区在区列表中的位置 */
+	private static final String KEY_AREA_POSITION = "area_position";
+	/** 选中服在其区服列表中的位置 */
+	private static final String KEY_SERVER_POSITION = "server_position";
+	/** 区列表第一个可见项的位置 */
+	private static final String KEY_AREA_SCROLL = "area_scroll";
+	/** 服列表第一个可见项的位置 */
+	private static final String KEY_SERVER_SCROLL = "server_scroll";
+
 	/** 区服选择界面的view */
 	private ServerSelectView view;
 	/**
@@ -61,11 +74,17 @@
 	/** 所有区服简略数据 */
 	private ResponseChannels channels;
 
-	/** 选中区 */
+	/** 选中区，页面重建时按位置保存 */
 	private Area selectedArea;
 
-	/** 选中服 */
+	/** 选中服，页面重建时按位置保存 */
 	private Server selectedServer;
+
+	/**
+	 * The choice saved before the screen was recreated, kept until the first loadChannels uses it
+	 * so that it also survives a list fetch that is still running.
+	 */
+	private Bundle restoredState;
 
 
 
@@ -83,6 +102,9 @@
 		setContentView(view);
 
 		findViews();
+
+		// 页面重建时取回之前保存的选择，列表加载后再使用
+		restoredState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_SELECTION);
 
 		// 区服列表由 100007 获取，尚未获取时先请求
 		if (AccountCache.getChannels().getAreas() != null) {
@@ -141,6 +163,12 @@
 		}
 
 
+		// A choice saved before the screen was recreated is used once, on the first load after
+		// recreation, and replaces the cached pair when its positions still fit the lists.
+		Bundle state = restoredState;
+		restoredState = null;
+		boolean restored = state != null && restoreSelection(state);
+
 		areaAdapter = new AreaAdapter(this, channels.getAreas());
 		areaList.setAdapter(areaAdapter);
 
@@ -160,6 +188,45 @@
 		areaAdapter.setSelectedPosition(areaIndex);
 		serverAdapter.setSelectedPosition(serverIndex);
 
+		// 恢复列表滚动位置，只在选择已恢复时才有意义
+		if (restored) {
+			restoreScroll(areaList, state.getInt(KEY_AREA_SCROLL, -1));
+			restoreScroll(serverList, state.getInt(KEY_SERVER_SCROLL, -1));
+		}
+
+	}
+
+	/**
+	 * 恢复页面重建前的选择
+	 *
+	 * @param state 重建前保存的选择
+	 * @return 保存的位置仍在当前列表内并已恢复时返回true
+	 */
+	private boolean restoreSelection(Bundle state) {
+		List<Area> areas = channels.getAreas();
+		int areaPosition = state.getInt(KEY_AREA_POSITION, -1);
+		if (areaPosition < 0 || areaPosition >= areas.size()) {
+			return false;
+		}
+		// Only an area with servers can hold the selection, the same rule the area click follows.
+		List<Server> servers = areas.get(areaPosition).getServers();
+		int serverPosition = state.getInt(KEY_SERVER_POSITION, -1);
+		if (servers == null || serverPosition < 0 || serverPosition >= servers.size()) {
+			return false;
+		}
+		selectedArea = areas.get(areaPosition);
+		selectedServer = servers.get(serverPosition);
+		return true;
+	}
+
+	/**
+	 * 恢复列表滚动位置，超出列表范围的位置不处理
+	 */
+	private void restoreScroll(ListView list, int position) {
+		if (position < 0 || position >= list.getCount()) {
+			return;
+		}
+		list.setSelection(position);
 	}
 
 	/**
@@ -172,7 +239,8 @@
 			public void onItemClick(AdapterView<?> parent, final View view, final int position, final long id) {
 				// The row is highlighted and its server list shown even when empty or null; the
 				// selection moves only when the area has servers, so OK otherwise keeps the
-				// previous pair.
+				// previous pair. A recreated screen shows the area of that pair again, not the empty
+				// area clicked last.
 				areaAdapter.setSelectedPosition(position);
 				List<Server> servers = channels.getAreas().get(position).getServers();
 				serverAdapter.setServers(servers);
@@ -223,4 +291,28 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Before the lists are filled there is no choice of our own; a choice still waiting from an
+		// earlier recreation is passed on so that it is not lost.
+		if (channels == null || selectedArea == null || selectedServer == null) {
+			if (restoredState != null) {
+				outState.putBundle(STATE_SELECTION, restoredState);
+			}
+			return;
+		}
+
+		// Positions rather than the objects are kept, so that they can be matched against lists
+		// fetched again after the process was killed.
+		List<Server> servers = selectedArea.getServers();
+		Bundle selection = new Bundle();
+		selection.putInt(KEY_AREA_POSITION, channels.getAreas().indexOf(selectedArea));
+		selection.putInt(KEY_SERVER_POSITION, servers == null ? -1 : servers.indexOf(selectedServer));
+		selection.putInt(KEY_AREA_SCROLL, areaList.getFirstVisiblePosition());
+		selection.putInt(KEY_SERVER_SCROLL, serverList.getFirstVisiblePosition());
+		outState.putBundle(STATE_SELECTION, selection);
+	}
+
 }
